When Android rebuilds the memberships screen by itself, for example after a rotation or once the process has been killed, tapping a membership, the toolbar action and the retry button all silently do nothing. The screen still looks normal, so the user is stuck on dead controls.

A parent fragment or activity that contains the screen should be able to receive these three events even after such a rebuild, and should then be able to create the screen without passing callbacks. Callers that pass callbacks today must see no difference, and a container that does not opt in must not crash.

The three events this fragment reports all travel through nullable function fields: itemClickListener, menuActionListener and retryListener. Only create assigns them, on the instance it has just constructed. The comment above create says so openly: the callbacks live in fields and not in the arguments bundle, and a fragment the framework creates some other way has them null.

That other way is ordinary on Android. When an activity is recreated after a configuration change, or restored after process death, the fragment manager instantiates the fragment through its empty constructor and never calls create. The new instance has three null fields. Each call site uses ?.invoke, so nothing crashes, but nothing happens either. The null-safe call turns a lost connection into a dead button.

Take a concrete case. A container calls create with three real callbacks, the user rotates the device, and then taps a membership. In the present lines the mapper's click lambda evaluates itemClickListener?.invoke(it) with itemClickListener equal to null, so the tap is swallowed. The menu action is slightly worse: menuActionListener?.invoke() does nothing and the next line returns true, so the framework is told the action was handled. The retry button has the same fault, on the panel where it is the main thing a user can press.

Putting the callbacks into the arguments bundle is not a real option. They are arbitrary Kotlin lambdas that typically capture a fragment or an activity, and they cannot sensibly be written to saved state. Keeping them in a view model would survive a rotation but not process death, and it would hold on to whatever the lambdas captured, which after a rotation is the destroyed activity. That replaces a dead tap with a leak and a call into a dead screen.

What does survive is the containment relationship. After a rebuild the framework attaches the new fragment to the new parent fragment or the new activity, so the fragment can find its current container by asking for it. I therefore want a small nested interface, Host, which a container implements to receive the same three events. This is an established pattern for fragments and needs no new dependency. Fragment results would also survive, but they carry a Bundle, and whether a membership item can go into one still has to be checked, so I prefer a typed interface.

The order of delivery matters. A callback handed to create has to win, and the container is consulted only when the callback for that event is null. TicketsPagerFragment passes a wallet, a find-tickets and a retry listener in positional order, and it must keep getting exactly those calls. If both routes fired, a container that passes callbacks and also implements Host would handle one tap twice, for example opening a details screen two times. Exactly one receiver per event is the rule I hold to.

I decide this per event and not once for the whole fragment. With create(onMembershipSelected = f), a tap goes to f, while the menu action and retry go to the container if it implements Host. After a rebuild f is gone and the tap goes to the container as well. That lets a container move over gradually, and it means the fragment needs no memory of how it was created.

For the lookup I walk up through parentFragment and take the first one that implements Host, then fall back to the activity. The nearest container should win, because in a nested layout it is the one that knows why this screen is there. Checking only the direct parent would be shorter, but a wrapper fragment in between would then silently bring back the dead controls. The cast on the activity is a safe one, so an activity without the interface yields null and no exception.

I run the lookup at the moment of the event and do not cache the result when the fragment attaches. Taps are rare and the chain of parents is short, so the cost is irrelevant. Without a cached reference there is nothing to clear on detach and no risk of calling a container that has been replaced. If an event somehow arrives while the fragment is detached, both parentFragment and activity are null and the event is dropped, which is what a null callback does today.

The item click deserves a thought about threads, because its lambda is handed to MembershipMapper inside a coroutine on Dispatchers.Default. The lambda is only passed along there. It is probably invoked from the adapter's click handling on the main thread. The lookup sits inside the function the lambda calls, so it happens at click time and not while items are being mapped, and the container is always the current one.

Since a container that implements Host no longer needs callbacks, the parameters of create get null defaults, and such a container can write MembershipsFragment.create(). Source compatibility holds: the positional call with three listeners compiles as before, and so does the test's create(null, null, null). In that test, the host activity presumably does not implement an interface that does not exist yet, so the safe cast gives null and pressing any of the three controls still has no effect.

I leave the return value in onOptionsItemSelected as it is. One could argue that true should be returned only when someone received the action, but that would change what the framework does with the item for existing callers, and it is not what is needed here. I also do not throw when no container is found. A crash would be louder than a dead button, but a screen hosted with three nulls is legitimate today and has to stay so.

Several comments become false or incomplete and have to follow. The header says that all three events go to the callbacks passed into create, and the comment on create gives the null fields as the reason for ?.invoke at every call site. Both should describe the two routes and say which one survives a rebuild. The interface needs to state its precedence and lookup order, because an implementer who also passes callbacks would otherwise wonder why a method is never called. I give its methods names that mention memberships, since an activity may well implement several such interfaces.

Tests should pin down the precedence and the rebuild. One case hosts the fragment without callbacks in an activity that implements Host and checks that each control reaches its own method exactly once. A second passes callbacks to create under the same activity and checks that only the callbacks fire. A third recreates the activity after create was given callbacks and checks that a tap now arrives at the new activity instance, where at present it goes nowhere. A fourth nests the fragment under a plain parent inside a parent that implements Host, to fix the walk upwards, and the existing setup with three nulls covers the case where nobody listens.

@@ -3,8 +3,10 @@
  * no memberships are available. The view model gets the membership data source and publishes view
  * states. Each state is mapped to list items on a background dispatcher and then submitted on the
  * main thread, where the code also decides whether to show the fallback panel. Item clicks, the
- * toolbar menu action and the retry button all go to callbacks passed into create. Loading starts
- * when the view is created and runs again on each swipe-to-refresh.
+ * toolbar menu action and the retry button go to the callbacks passed into create. An event without
+ * a callback goes to the nearest container that implements MembershipsFragment.Host, which also
+ * works after the framework has recreated the fragment. Loading starts when the view is created and
+ * runs again on each swipe-to-refresh.
  */
 package app.ticketing.membership
 
@@ -37,6 +39,33 @@
 
 class MembershipsFragment : Fragment() {
 
+    /**
+     * Receives the events of this fragment for which no callback was passed into create.
+     *
+     * A parent fragment or the activity implements it. Parent fragments are asked first, from the
+     * nearest one outwards, and the activity last. Only the first match receives the event.
+     *
+     * The container is looked up each time an event happens, so events still arrive after the
+     * framework has recreated this fragment and its callbacks are gone.
+     */
+    interface Host {
+
+        /**
+         * The user tapped a membership in the list.
+         */
+        fun onMembershipSelected(membership: MembershipData)
+
+        /**
+         * The user chose the memberships action in the toolbar menu.
+         */
+        fun onMembershipsMenuAction()
+
+        /**
+         * The user pressed the retry button in the fallback panel.
+         */
+        fun onMembershipsRetry()
+    }
+
     companion object {
         /**
          * Built once in the companion, so every instance of this fragment adds the same decoration
@@ -50,13 +79,16 @@
 
         /**
          * The callbacks are stored only in fields and not in the arguments bundle. A fragment the
-         * framework creates in some other way has them null, which is why every call site uses
-         * ?.invoke.
+         * framework recreates, for example after a rotation, has them null.
+         *
+         * A container that has to receive events after such a recreation implements [Host]. It can
+         * then leave the callbacks out. A callback that is passed here takes precedence over the
+         * [Host] method for the same event, so no event is delivered twice.
          */
         fun create(
-            onMembershipSelected: ((MembershipData) -> Unit)?,
-            onMenuActionTriggered: (() -> Unit)?,
-            onRetry: (() -> Unit)?
+            onMembershipSelected: ((MembershipData) -> Unit)? = null,
+            onMenuActionTriggered: (() -> Unit)? = null,
+            onRetry: (() -> Unit)? = null
         ): MembershipsFragment {
             return MembershipsFragment().apply {
                 this.itemClickListener = onMembershipSelected
@@ -74,6 +106,10 @@
      */
     private lateinit var genericStateBinding: TicketingMembershipsGenericStateBinding
 
+    /**
+     * The three listeners are set only by create and are null in a recreated fragment. Events go
+     * through the dispatch functions below, which fall back to the [Host].
+     */
     private var itemClickListener: ((MembershipData) -> Unit)? = null
     private var menuActionListener: (() -> Unit)? = null
     private var retryListener: (() -> Unit)? = null
@@ -97,13 +133,40 @@
         primaryButton.apply {
             visibility = View.VISIBLE
             setText(R.string.ticketing_memberships_state_button)
-            setOnClickListener { retryListener?.invoke() }
+            setOnClickListener { dispatchRetry() }
         }
         secondaryButton.visibility = View.GONE
     }
 
     private fun hideGenericState() = with(genericStateBinding) {
         contentGroup.visibility = View.GONE
+    }
+
+    private fun dispatchMembershipSelected(membership: MembershipData) {
+        val listener = itemClickListener
+        if (listener != null) {
+            listener(membership)
+        } else {
+            findHost()?.onMembershipSelected(membership)
+        }
+    }
+
+    private fun dispatchMenuAction() {
+        val listener = menuActionListener
+        if (listener != null) {
+            listener()
+        } else {
+            findHost()?.onMembershipsMenuAction()
+        }
+    }
+
+    private fun dispatchRetry() {
+        val listener = retryListener
+        if (listener != null) {
+            listener()
+        } else {
+            findHost()?.onMembershipsRetry()
+        }
     }
 
     private fun handleViewState(viewState: MembershipsViewModel.ViewState, adapter: MembershipAdapter) = with(binding) {
@@ -112,7 +175,8 @@
         mappingJob = lifecycleScope.launch(Dispatchers.Default) {
             // A state with null memberships maps to an empty list, which clears the adapter.
             val items = MembershipMapper.toMembershipItems(viewState.memberships?.data.orEmpty()) {
-                itemClickListener?.invoke(it)
+                // Runs on a click and not during mapping, so the host is looked up at that time.
+                dispatchMembershipSelected(it)
             }
 
             withContext(Dispatchers.Main) {
@@ -153,7 +217,7 @@
         // Returning true marks the menu action as handled. Any other item goes to the default
         // handling.
         if (item.itemId == R.id.ticketing_memberships_menu_action) {
-            menuActionListener?.invoke()
+            dispatchMenuAction()
             return true
         }
 
@@ -201,4 +265,23 @@
         }
     }
 
+    /**
+     * Finds the container that receives events without a callback. The result is not kept in a
+     * field, because the container can be replaced when the framework recreates the screen.
+     *
+     * Returns null if no container implements [Host] or the fragment is detached. The event is
+     * then dropped.
+     */
+    private fun findHost(): Host? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is Host) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+
+        return activity as? Host
+    }
+
 }
